The application list adapter slices its page out of the given list once, in the constructor, and then cannot change. When the app list is reloaded, or the user moves to another page, the only way to show the new entries is to build a new adapter. That also reloads the default icon and drops the adapter's download helper. Switching update mode later has no effect on icons that were already handled. The adapter should accept a new list, a new page or a new update mode in place. It should also report how many pages the list fills.

Today the constructor walks the whole incoming list and copies into its own list only the entries whose index lies in the range from pageCount*countPerPage up to, but not including, pageCount*countPerPage+countPerPage. After that the incoming list is forgotten. There is no field that holds it and no method that rebuilds the page. getCount, getItem and getView all work from that one snapshot. The only way to show different data is to throw the adapter away. The list screen probably does exactly that: it builds a new AJAppAdapter with the page index i for each grid it fills.

Rebuilding the adapter is wasteful and it loses state. Each construction creates a fresh AJImageTools and calls AJImageCache.GetInstance().LoadImage("aj_gameicon") again. It also leaves the grid to drop all its recycled rows along with their holders. What I want is for the adapter to own the full list and be able to re-slice it. Then the owner can hand it new data, move it to another page, or flip the update mode, and the grid just redraws.

The first step is to keep a copy of the whole list in a new field, sourceList. I copy it rather than keep a reference to the caller's list. Today the page is a snapshot: if the caller changes its list after construction, nothing shown changes. Keeping a reference would let a later, unrelated refresh pick up half-made changes. With a copy, only an explicit call changes what is displayed. The copy is always a real list, empty when the caller passes null, so nothing else has to test for null.

The slicing moves into a private loadPage method that clears list and fills it from sourceList. The constructor calls it directly and does not notify, because no view is attached yet. I keep the rule exactly as it is. Rather than scanning every index and testing both bounds, the loop starts at the page's first index and stops at whichever comes first, the page end or the list end. A negative pageCount would make the start negative. The old loop started at 0 and simply let the lower bound pass, so I start at Math.max(start, 0) to give the same result and never call get with a negative index. With twelve apps, five per page and page 2, both versions keep indices 10 and 11. With page 3 both leave the list empty.

The public surface is small. setData replaces the stored list and keeps the current page. setPage moves to another page of the same list, and getPage reads the current one back. setUpdate changes the download mode. getPageTotal reports how many pages the stored list fills, rounding up. It returns 0 when countPerPage is not positive, so a bad page size never causes a division by zero. That lets an owner that has just called setData find out whether its page index is still in range. The constructor keeps its signature and its behaviour, so the existing call keeps working unchanged.

Every mutator ends in one private refresh step. It re-slices the page and calls notifyDataSetChanged, which BaseAdapter already provides. Because of that call, these methods belong on the UI thread, like any adapter change. I do not add any locking, since getView is only called there as well.

The harder part is the per-row download flag. The holder keeps downLoad and downLoadApp. getView clears downLoad only when the row is bound to a different AJApplicationData object than last time. After a refresh the same objects may well come back. The owner may pass the same instances to setData, or switch update on with setUpdate and expect fresh icons. In that case the holder still says the download was done. With update true, getView would then skip the forced download and fall through to the cache branch. The mode change would have no effect on rows that had already started a download before it.

To fix this I add a generation counter to the adapter and a matching field to AJAppItem. Each refresh increments the adapter's counter. getView now resets the flag when either the app object or the stored generation differs from the current one, and then records both. A brand-new holder starts with generation 0 and downLoadApp null, so it is reset on its first bind as before. I prefer this to having the adapter keep a list of all holders and clear their flags. The grid owns the rows, and the adapter has no clean moment to forget a holder that has been thrown away. A number compared on the next bind needs no such cleanup.

An alternative the code suggests is to track requested downloads in a set keyed by gameId on the adapter, and clear the set on refresh. That would change when downloads start in ways beyond this task, for example when two rows show the same app. I keep the existing per-row rule and only add "since the last refresh" to it. The two comments above that logic describe the old rule: the one about the flag being cleared on reuse, and the one saying update mode downloads once per row and app. I reword both to mention the refresh.

There is one trade-off. In the non-update mode, a download is only started when both the cache and the SD card miss. If a refresh happens while such a download is still running, the next bind may start a second download for the same icon. That is the same thing that happens today when the adapter is rebuilt, so it is no worse than the current workflow. It only happens in the window before the first download stores the file.

Here is an example. The adapter is built for page 1 with 5 per page from 12 apps, so list holds indices 5 to 9. Today, if the server list grows to 17 apps, the grid keeps showing the same five until a new adapter exists. With the change, setData with the 17 apps keeps page 1, still indices 5 to 9 but now taken from the new list, and getPageTotal goes from 3 to 4. A later setPage(3) shows indices 15 and 16. Say a row has already downloaded app 7's icon under update true. Without the generation check, a setUpdate call that leaves that app object in place would skip the download. With the change, setUpdate(true) bumps the generation, so the next bind of that row downloads it again.

The rest of getView stays as it is. The default bitmap is set on every bind, followed by the cache lookup, the SD card fallback that stores into the cache, and the download call through imageTools. The unused mAppUpdateIcon view is also left alone, since nothing in this task needs it.

A test should pin down several things. The page slice must match the old rule for a page inside the list, a page partly past the end, a page wholly past the end and a negative page. getPageTotal should give 0 for an empty list, 1 for exactly countPerPage entries and 2 for one more. setData(null) should leave an empty page, not throw. A row bound before setUpdate(true) should trigger a download on its next bind even when the app object is unchanged. A row bound twice with no refresh in between should still download only once.

@@ -31,6 +31,7 @@
 		ImageView mAppUpdateIcon;
 		boolean downLoad;//表示是否已去下载此图标
 		AJApplicationData downLoadApp;
+		int generation;//the adapter generation this row was last bound under
 	};
 	
 	private int countPerPage;
@@ -40,6 +41,10 @@
 	private AJImageTools imageTools;
 	private boolean update = false;
 	private Bitmap defaultBitmap;
+	// The whole application list; list holds only the current page of it.
+	private ArrayList<AJApplicationData> sourceList;
+	// Raised on every refresh so rows bound earlier decide again whether to download.
+	private int generation = 0;
 	
 	public AJAppAdapter(Context _context, int _pageCount, int _countPerPage, ArrayList<AJApplicationData> _list, boolean _update)
 	{
@@ -50,24 +55,67 @@
 		list = new ArrayList<AJApplicationData>();
 		update = _update;
 		
+		sourceList = new ArrayList<AJApplicationData>();
 		if (_list != null)
 		{
-			//直接拿出当前页的所有数据
-			for (int i=0; i<_list.size(); i++)
-			{
-				// Keeps indices from pageCount*countPerPage up to the next page's start; for
-				// example page 2 with 5 per page keeps indices 10 to 14, and a page past the end
-				// leaves the list empty.
-				if (i >= pageCount*countPerPage && i < pageCount*countPerPage+countPerPage)
-				{
-					list.add(_list.get(i));
-				}
-			}
-		}
+			// Keeps its own copy of the whole list so the page can be moved or rebuilt later
+			// without later changes to the caller's list altering what is shown in between.
+			sourceList.addAll(_list);
+		}
+		loadPage();
 	// Loaded once for the adapter and shown on every row until a real icon replaces it.
 	defaultBitmap = AJImageCache.GetInstance().LoadImage("aj_gameicon");
 	}
   
+	// Replaces the whole application list and shows the current page of the new one.
+	public void setData(ArrayList<AJApplicationData> _list)
+	{
+		sourceList.clear();
+		if (_list != null)
+		{
+			sourceList.addAll(_list);
+		}
+		refresh();
+	}
+
+	// Shows another page of the same application list.
+	public void setPage(int _pageCount)
+	{
+		pageCount = _pageCount;
+		refresh();
+	}
+
+	public int getPage()
+	{
+		return pageCount;
+	}
+
+	// Number of pages the whole list fills, the last one possibly partly empty.
+	public int getPageTotal()
+	{
+		if (countPerPage <= 0)
+		{
+			return 0;
+		}
+		return (sourceList.size()+countPerPage-1)/countPerPage;
+	}
+
+	// Switches between downloading every icon and using the cache and SD card first.
+	public void setUpdate(boolean _update)
+	{
+		update = _update;
+		refresh();
+	}
+
+	private void refresh()
+	{
+		// Rows bound before this call may already have started a download; a new generation
+		// lets each row decide again for its app under the new data or mode.
+		generation++;
+		loadPage();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -112,14 +160,15 @@
 		// real one is found or downloaded.
 		appItem.mAppIcon.setImageBitmap(defaultBitmap);
 		// The downLoad flag lives on the recycled row holder and is cleared whenever the row
-		// is reused for a different app.
-		if (appItem.downLoadApp != app)
+		// is reused for a different app or the adapter has been refreshed since its last bind.
+		if (appItem.downLoadApp != app || appItem.generation != generation)
 		{
 			appItem.downLoad = false;
 			appItem.downLoadApp = app;
-		}
-		// With update set, the icon is downloaded once per row and app without checking the cache
-		// or the SD card.
+			appItem.generation = generation;
+		}
+		// With update set, the icon is downloaded once per row, app and refresh without checking
+		// the cache or the SD card.
 		if (update && appItem.downLoad == false)
 		{
 			appItem.downLoad = true;
@@ -156,4 +205,19 @@
 		return v;
 	}
 
+	//直接拿出当前页的所有数据
+	private void loadPage()
+	{
+		list.clear();
+		// Keeps indices from pageCount*countPerPage up to the next page's start; for
+		// example page 2 with 5 per page keeps indices 10 to 14, and a page past the end
+		// leaves the list empty.
+		int start = pageCount*countPerPage;
+		int end = start+countPerPage;
+		for (int i=Math.max(start, 0); i<end && i<sourceList.size(); i++)
+		{
+			list.add(sourceList.get(i));
+		}
+	}
+
 }
